Single-touch detection on the pager is too strict. A tap only counts when no MOVE event at all comes between the DOWN and the UP. On real screens a finger almost always jitters a pixel or two while tapping, so genuine taps are often lost. I want to be able to give the pager a tolerance in pixels, so a touch that stays within that distance of where it went down still counts as a tap. By default the pager should behave exactly as it does now, so existing users see no change unless they opt in.

Today onJTouchEvent sets isClick to true on ACTION_DOWN and to false on any ACTION_MOVE. On ACTION_UP it calls onSingleTouch only if isClick is still true. The field comment says it plainly: any MOVE, however small, cancels the tap. Touch hardware reports MOVE events for sub-pixel or one-pixel drift, so a user who means to tap often produces a MOVE before lifting. The listener then never fires. That is a real gap in the pager's own job of reporting taps, and it is the piece I want to address.

The fix is a configurable slop: the largest distance in pixels that a touch may stray from its DOWN point and still count as a tap. To measure that, onJTouchEvent has to remember where the DOWN happened. The intercept pass already tracks previousX and previousY. I don't want to reuse them. They are updated on every MOVE to compare consecutive steps, and they serve a different purpose: deciding whether the gesture is horizontal. Sharing them would couple tap detection to interception state, which only runs when ViewPager's own intercept path sees the event. So I add separate float fields downX and downY, set from ev.getX() and ev.getY() on DOWN in onJTouchEvent, and an int singleTouchSlop.

The distance is measured from the DOWN point, not from the previous MOVE. If it were measured step by step, a slow drag made of many tiny steps could crawl across the screen and still count as a tap. Once a MOVE goes past the slop, the tap stays cancelled even if the finger comes back. The MOVE branch therefore only checks while isClick is still true, and only ever clears it. I compare squared distances to avoid a square root. The slop is cast to float before squaring, so a very large value cannot overflow an int.

The default has to keep today's behaviour. I keep 0 as the default and define 0 or less as "any MOVE cancels the tap". Under a plain distance > slop test, a slop of 0 would let a MOVE that reports the exact DOWN coordinates keep the tap alive, which differs from today. So the helper movedBeyondSlop returns true outright when singleTouchSlop is 0 or less. Only a positive slop turns on the distance test. A negative value passed to the setter behaves like 0, and I say so in the setter's comment rather than throwing.

I also considered defaulting to the platform touch slop from ViewConfiguration. That would silently change which gestures fire the listener for every existing user, and the task asks for opt-in. So the setter's comment only points out that getScaledTouchSlop is a sensible value to pass. Callers who want platform behaviour can pass it themselves, and the file needs no new import.

Two examples. Say DOWN at (100, 100), MOVE to (102, 101), then UP. Under the present lines the MOVE clears isClick and no tap is reported. With the default slop of 0 the new lines give the same result, because movedBeyondSlop returns true. With a slop of 8 the squared distance is 4 + 1 = 5, below 64, so isClick survives and onSingleTouch fires on the UP. Now say DOWN at (100, 100), MOVE to (110, 100), MOVE back to (100, 100), then UP, with slop 8. The first MOVE gives 100, above 64, so the tap is cancelled. The second MOVE is not checked because isClick is already false, and no tap fires.

Other things stay as they are. The UP position is not checked against the slop, just as today nothing checks it. ACTION_CANCEL is still not handled specially, and the next DOWN resets isClick and the DOWN point. The isCanScroll gate in onTouchEvent still keeps onJTouchEvent from running at all when scrolling is off. The event still always goes on to super.onTouchEvent, so paging is unaffected by the slop. The slop changes only which gestures count as taps, never how the pager intercepts or scrolls.

Several comments become wrong or incomplete. The class header says the listener fires for a DOWN followed by an UP with no MOVE between them. It now needs to add that a positive slop allows MOVEs within that distance. The isClick field comment has to describe both rules. The onJTouchEvent javadoc example stays true for the default, but I extend it with a slop example. The OnSingleTouchListener comment gains a pointer to the slop.

The new public surface is a setter and a getter for the slop, placed next to setOnSingleTouchListener, with the private helper beside them. No existing name or signature changes. Code that builds a JViewPager and drives onInterceptTouchEvent gets exactly the same results, because the intercept path is untouched.

A test should pin down four cases. With the default slop, a DOWN, then a MOVE to the same coordinates, then an UP reports no tap. With slop 8, a MOVE of (2, 1) reports a tap. With slop 8, a MOVE of (10, 0) reports none. An out-and-back gesture reports none. A fifth check should confirm that with scrolling disabled no tap is reported whatever the slop.

@@ -3,7 +3,8 @@
  * Touches pass through onInterceptTouchEvent and onTouchEvent, and both return false at once while
  * scrolling is disabled. Otherwise interception also waits for a mostly horizontal move after the
  * last DOWN, and onTouchEvent fires the single-touch listener for a DOWN followed by an UP with no
- * MOVE between them. The display mode picks the measuring path, and only DISPLAY_BY_EVERY_ONE
+ * MOVE between them, or, once a positive tap slop is set, with no MOVE farther than the slop from
+ * the DOWN point. The display mode picks the measuring path, and only DISPLAY_BY_EVERY_ONE
  * measures the current page and reports its size.
  */
 package king.dominic.jlibrary.view;
@@ -41,9 +42,21 @@
     private boolean hasFocus = true;
     private OnSingleTouchListener onSingleTouchListener;
     /**
-     * True from a DOWN until a MOVE; any MOVE, however small, cancels the tap.
+     * True from a DOWN until a MOVE cancels the tap. With singleTouchSlop at 0 or below any MOVE,
+     * however small, cancels it; otherwise only a MOVE more than singleTouchSlop pixels from the
+     * DOWN point does. Once cancelled it stays false until the next DOWN.
      */
     private boolean isClick;
+    /**
+     * Point of the last DOWN seen by onJTouchEvent, used to measure how far a tap has wandered.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Largest distance in pixels a touch may move from its DOWN and still count as a tap. 0, the
+     * default, keeps the strict rule that any MOVE cancels the tap.
+     */
+    private int singleTouchSlop = 0;
 
     public JViewPager(Context context) {
         super(context);
@@ -84,15 +97,20 @@
     /**
      * The action is checked first and the event always goes on to ViewPager, so a tap doesn't take
      * the gesture away from it. Example: DOWN then UP with no MOVE between them calls
-     * onSingleTouch on the UP.
+     * onSingleTouch on the UP. With a slop of 8, DOWN at (100, 100), MOVE to (102, 101) and UP
+     * also calls it, while a MOVE to (110, 100) cancels the tap.
      */
     private boolean onJTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                isClick = false;
+                if (isClick && movedBeyondSlop(ev)) {
+                    isClick = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isClick) {
@@ -114,6 +132,32 @@
 
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may move from its DOWN and still be reported as a tap.
+     * 0 or less means any MOVE cancels the tap, as by default. A value such as
+     * ViewConfiguration.getScaledTouchSlop() matches the platform's idea of a tap.
+     */
+    public void setSingleTouchSlop(int slop) {
+        singleTouchSlop = slop;
+    }
+
+    public int getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
+
+    /**
+     * Whether this MOVE ends the tap: always when no positive slop is set, otherwise when it lies
+     * more than singleTouchSlop pixels from the DOWN point.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        if (singleTouchSlop <= 0) {
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) singleTouchSlop * singleTouchSlop;
     }
 
     @Override
@@ -274,7 +318,8 @@
     }
 
     /**
-     * Receives taps found in onJTouchEvent and any direct call to onSingleTouch.
+     * Receives taps found in onJTouchEvent, within the slop given to setSingleTouchSlop, and any
+     * direct call to onSingleTouch.
      */
     public interface OnSingleTouchListener {
         void onSingleTouch();
